A look that was read once from the store goes stale. The live overlay reads its look when it is constructed. If another screen saves a different look while the overlay is alive, nothing tells the overlay, and it keeps the old values until something reads them again.

Let a holder of the store follow the look: it gets the current look straight away, then the new look each time a saved field really changes, until it says it is done. One save must give at most one notification, and unrelated values kept in the same preferences must give none. Loading, saving and the stored keys stay as they are.

The store offers only one-off reads and writes today. loadDefault returns a GarvaVexLook snapshot, and save writes all fields in one edit, but neither leaves a way to hear about a later write. LiveSceneController takes its config from loadDefault in a property initialiser, and GarvaVexSetupActivity builds a separate LookStore of its own. A save through the activity's store therefore reaches the preferences without reaching the config that the controller holds.

The natural hook is the platform's OnSharedPreferenceChangeListener. Both stores ask the application context for "game_live_profile", and Android hands out one SharedPreferences instance per name within a process, so a listener registered through one store also hears a save made through another. A callback list called from save would be simpler, but it would only reach observers of the same LookStore instance, which is exactly the case that does not help here. It would also miss anything written through the internal prefs property directly.

A raw listener is too noisy to hand to callers, because the platform calls it once per modified key, and BottomActionsController writes "waiting_last" into the same preferences. I could filter by key, but that needs a second list of key names which somebody has to keep in step with load and save. Comparing whole looks avoids that list: on each callback I load the look again and call onChange only if it differs from the last one delivered. This relies on GarvaVexLook having value equality. It is probably a data class, since LiveSceneController calls copy on it with a named argument, but that should be checked.

Take an overlay whose loaded look has landscape true and title null, while the setup screen saves landscape false and title "Duel". Under the present code the overlay's config still says landscape true and title null afterwards. With observe, onChange first receives the look with landscape true. After the save the listener runs twice, once per modified key, but the edit is already in memory as a whole, so the first run delivers landscape false together with "Duel" and the second finds an equal look and stays silent. A write to "waiting_last" alone runs the listener once and delivers nothing.

Delivering the current look at the start matters too. If observe only reported later changes, a save that lands between a caller's own loadDefault and its observe call would become the silent baseline, and the caller would never learn of it. I set last before calling onChange, so a callback that itself saves a changed look gets one nested notification for that change instead of looping on the same value.

Lifetime needs care, because SharedPreferences keeps its listeners only weakly. A listener referenced by nothing else could be collected, and the notifications would stop without any error. The store therefore keeps active listeners in its own list, which ties them to the LookStore, and the caller has to hold on to that store. LiveSceneController already keeps its store in a property. observe returns a function that ends the observation; it also clears an active flag, because a save from a background thread posts its callbacks to the main thread, and one of those could otherwise still arrive after the stop. The list and the captured variables are not synchronised, so the comment asks for observe and the returned function to be called on the main thread, where the platform also delivers its callbacks.

The existing members keep their signatures and behaviour, so current callers are unaffected until they choose to observe. The defaults parameter falls back to GarvaVexLook(), the same value loadDefault passes to load, so an observer without arguments sees the same looks as loadDefault. An observer also hears saves made through its own store, so if LiveSceneController adopts this, it will be told about the scene it has just saved and should tolerate that.

Tests should pin down the immediate first delivery, a single delivery for a save that changes two fields through a second LookStore, and silence both for a save of an equal look and for a write to "waiting_last". They should also check that nothing arrives once the returned function has been called, including when a background save has already queued its callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps one GarvaVexLook in the private "game_live_profile" preferences. load rebuilds each field
  * from its key and falls back to the matching field of the given defaults when the key is missing.
- * save writes all fields in one edit.
+ * save writes all fields in one edit. observe hands out the current look and then every later
+ * change of it, whichever LookStore of this process saved it.
  */
 package app.garvavex
 
@@ -13,10 +14,14 @@
 /** Persists the game-live look across restarts; each field is an explicit read or write. */
 class LookStore(context: Context) {
     /**
-     * BottomActionsController also writes "waiting_last" into these same preferences.
+     * BottomActionsController also writes "waiting_last" into these same preferences. It is no
+     * field of the look, so observe does not report it.
      */
     internal val prefs: SharedPreferences =
         context.applicationContext.getSharedPreferences("game_live_profile", Context.MODE_PRIVATE)
+
+    /** SharedPreferences holds its listeners only weakly, so the active ones are kept here. */
+    private val activeListeners = mutableListOf<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     /**
      * Scene is matched by id over ChatEvent.entries, so an unknown stored id yields
@@ -43,7 +48,8 @@
 
     /**
      * A null kitId, frameId, title or coverPath passed to putString removes that key, so the next
-     * load returns the default for it.
+     * load returns the default for it. Observers are told once if the look differs from the last
+     * one they got.
      */
     fun save(look: GarvaVexLook) {
         prefs.edit().apply {
@@ -69,4 +75,35 @@
      * scene, waiting OFF.
      */
     fun loadDefault(): GarvaVexLook = load(GarvaVexLook())
+
+    /**
+     * Calls onChange at once with the current look, then on the main thread each time a field
+     * changes. The returned function ends this. Call both on the main thread, and keep this
+     * LookStore referenced for as long as the changes are wanted.
+     */
+    fun observe(
+        defaults: GarvaVexLook = GarvaVexLook(),
+        onChange: (GarvaVexLook) -> Unit,
+    ): () -> Unit {
+        var active = true
+        var last = load(defaults)
+        // Runs once per modified key, but the whole edit is in memory by then, so only the first
+        // run after a save finds a different look.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            val look = load(defaults)
+            if (active && look != last) {
+                last = look
+                onChange(look)
+            }
+        }
+        activeListeners.add(listener)
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        onChange(last)
+        return {
+            // A save from another thread may have queued a callback already.
+            active = false
+            activeListeners.remove(listener)
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
 }
